The resize hover pointer loses parts of its image when it is turned. The icon is rotated inside a bitmap exactly as large as the unrotated icon, so at angles such as 45 degrees its corners are cut off. A non-square icon at 90 degrees loses its ends as well. Diagonal resize handles are a normal case, so users see a clipped arrow there. The resize pointer should show the whole icon at any angle, still centred, and look the same as today when no rotation is applied.

Today getResizeDrawable loads icon 4 and makes a mutable copy of it. It creates canvasBitmap with exactly b.getWidth() by b.getHeight(), then rotates the canvas by angle about the point (width / 2, height / 2) and draws the copy at the origin. Its own comment admits the flaw: at angles other than multiples of 90 the corners swing outside the bitmap and are cut off. The same geometry also hurts a non-square icon at 90 or 270 degrees, because the turned icon is height wide and width tall and still has to fit in a width by height bitmap. The cause is only the size of the target bitmap. The rotation itself is right.

The fix I want is to size the target bitmap to the axis-aligned box of the rotated icon. For a w by h rectangle turned by an angle, that box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I then move the origin to the centre of the larger bitmap, rotate about that origin, and draw the icon offset by half its own size. The icon's centre lands on the bitmap's centre at every angle. Since callers most likely anchor the pointer at the drawable's centre, the visible hotspot probably does not move. The drawable simply gets larger when the icon is turned.

The code suggests other routes, and I do not want them. One is to shrink the icon so it fits the old square. That keeps the bitmap size fixed but makes the arrow visibly smaller at diagonal angles, which looks like a bug of its own. Another is a fixed oversized canvas, in the way the eraser and circle pointers use 100x100. That wastes pixels and moves the icon's placement for the plain 0-degree case. Computing the exact bounds keeps 0 degrees identical to today and grows the bitmap only as much as needed.

Rounding needs care. I round the bounds up with Math.ceil so no partial pixel column is lost. However, Math.cos(Math.toRadians(90)) is a tiny positive number rather than zero, and that error could push an exact 48.0 to 48.000…1 and add a whole pixel. I therefore subtract a small tolerance of 0.001 before ceil. That keeps exact multiples of 90 at the icon's own dimensions. I also clamp each side to at least 1, because Bitmap.createBitmap rejects a zero size. I keep the arithmetic in a small private static helper that returns both sides, so getResizeDrawable stays readable. It needs only java.lang.Math, so no import is needed.

Two examples with a 48x48 icon show the difference. At 0 degrees the old code gives a 48x48 bitmap with the icon unchanged. The new code gives ceil(48 − 0.001) = 48 on both sides, and the translate and draw offsets cancel exactly, so the result is the same. At 45 degrees the old code gives 48x48 with all four tips of the icon clipped. The new code gives 48·0.7071·2 ≈ 67.88, rounded up to 68, so a 68x68 bitmap holds the whole turned icon with its centre at (34, 34). For a non-square 32x48 icon at 90 degrees, the new bitmap is 48x32 instead of 32x48.

With the larger bitmap and the icon drawn at a fractional offset, odd bounds can place the icon on half pixels. The paint already has anti-aliasing and bitmap filtering switched on, so that is rendered smoothly. For multiples of 90 with even sizes, the offsets stay whole and nothing blurs. The null returns for a missing icon or a failed copy stay in front of all of this, so they are unchanged. The rotated bitmap is still new and owned only by the drawable, so it is still passed to toDrawable without a further copy.

Besides the method body, I have to correct the comment that describes the clipping. I also update the method's doc comment to say that the drawable's size now follows the angle. The class header says the resize pointer is drawn onto a small bitmap, and I reword it to say that this bitmap is sized to hold the turned icon. The change is visible to callers in one way only: the returned drawable's intrinsic size differs from the icon's size at angles that are not multiples of 180. Any code that assumes a fixed size is probably centring it anyway.

A test should pin down the following. At angle 0 the drawable has the icon's exact width and height and identical pixels. At 90 and 270 the sides swap with no extra pixel. At 45 a square icon of side s yields ceil(s·√2) on both sides. The centre pixel of the result matches the centre pixel of the source icon.

@@ -2,7 +2,8 @@
  * Builds the Drawable shown as a hover or touch pointer for each editing tool. Fixed icons come
  * from loadPointerIcon, which reads a PNG from the folder set through setAssetPath or, failing
  * that, through the class loader; toDrawable or getRecoloredDrawable then wrap a mutable copy of
- * it. The eraser, circle and resize pointers are drawn directly onto small bitmaps. In stroke
+ * it. The eraser and circle pointers are drawn directly onto small bitmaps, and the resize pointer
+ * is rotated onto a bitmap sized to hold the whole turned icon. In stroke
  * preview mode the inherited canvas replays a short stroke with settings converted by
  * toPenSettingInfo and renders it into a 100x100 bitmap. Only a canvas that has rendered such a
  * stroke is released by disposeCanvas.
@@ -173,7 +174,9 @@
     }
 
     /**
-     * Returns null if the icon is missing or cannot be copied.
+     * Returns null if the icon is missing or cannot be copied. The icon is rotated about its centre
+     * by angle degrees onto a bitmap just large enough to hold the whole rotated icon, so the
+     * drawable's size follows the angle while the icon stays centred.
      */
     public Drawable getResizeDrawable(boolean flag, float angle) {
         Bitmap b = loadPointerIcon(context, 4);
@@ -186,14 +189,17 @@
         b = b.copy(Bitmap.Config.ARGB_8888, true);
         if (b == null)
             return null;
-        Bitmap canvasBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] bounds = rotatedBounds(b.getWidth(), b.getHeight(), angle);
+        Bitmap canvasBitmap = Bitmap.createBitmap(bounds[0], bounds[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(canvasBitmap);
-        // Rotates about the icon's centre onto a canvas of the same size. At angles other than
-        // multiples of 90 the corners swing outside the bitmap and are cut off, for example at 45
-        // degrees.
-        canvas.rotate(angle, b.getWidth() / 2.0F, b.getHeight() / 2.0F);
-        canvas.drawBitmap(b, 0.0F, 0.0F, p);
+        // The bitmap is sized to the rotated bounds, so the icon's centre is moved to the centre of
+        // the bitmap and the rotation happens about that point. At 0 degrees the sizes match and
+        // the icon is drawn exactly as before; at 45 degrees a 48x48 icon gets a 68x68 bitmap and
+        // no corner is cut off.
+        canvas.translate(bounds[0] / 2.0F, bounds[1] / 2.0F);
+        canvas.rotate(angle);
+        canvas.drawBitmap(b, -b.getWidth() / 2.0F, -b.getHeight() / 2.0F, p);
         // The rotated bitmap is new and owned only by this drawable, so no further copy is made.
         return toDrawable(canvasBitmap, false);
     }
@@ -222,6 +228,20 @@
         p.setStyle(Paint.Style.STROKE);
         c.drawCircle(50.0F, 50.0F, 25.0F, p);
         return toDrawable(b, false);
+    }
+
+    /**
+     * Returns the width and height of the box that holds a width by height rectangle after it is
+     * rotated by angle degrees, rounded up to whole pixels and at least 1. A small tolerance keeps
+     * exact multiples of 90 from gaining a pixel through rounding error.
+     */
+    private static int[] rotatedBounds(int width, int height, float angle) {
+        double radians = Math.toRadians(angle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        int rotatedWidth = (int)Math.ceil(width * cos + height * sin - 0.001);
+        int rotatedHeight = (int)Math.ceil(width * sin + height * cos - 0.001);
+        return new int[] { Math.max(rotatedWidth, 1), Math.max(rotatedHeight, 1) };
     }
 
     /**
